A thermostat whose default image has no artwork for a particular mode can end up with no image at all when that mode is shown. It should fall back to the device's plain default image, so the user still sees a recognisable thermostat. Modes that have their own artwork must keep it.

getImageForRTSThermostat takes the device's default resource name, appends a suffix for the mode and returns whatever the identifier lookup gives for the combined name. That assumes every default image comes with a variant for every mode. The default name depends on the device, so the assumption holds only as long as the artwork is complete. Nothing here examines the result: if the lookup finds nothing, that answer goes straight back as the image. The helper probably passes on Android's own convention, where 0 means no such resource; that still has to be checked, because if it already substitutes something else, the new branch simply never runs.

The else branch already treats the unsuffixed name as the right image when there is no mode to show, so it is the natural substitute when the mode has no picture. I prefer checking the lookup result to keeping a list of which default names have variants, since such a list would need updating with every new drawable. I also keep the fallback here instead of in the shared helper, because only this method knows which part of the name is the optional suffix.

Take a default name of thermostat and FREEZE_PROTECTION. The lookup is for thermostat_freezeprotectionmode. If that drawable exists, its identifier is returned both now and afterwards. If it does not and the lookup gives 0, the present code returns 0, while the new code looks up thermostat and returns that identifier.

With an empty suffix the first lookup has already used the default name, so repeating it is pointless and I skip it. If the default image is missing too, the result is still 0, as there is nothing better to offer. A test should pin down three cases: an existing variant wins, a missing variant gives the default identifier, and UNKNOWN gives the default directly. The comments describing the image lookup need to mention the fallback as well.

@@ -3,7 +3,8 @@
  * freeze protection) to both a command label and an image variant. For images and action names,
  * the mode is taken from an action. For update, it is taken from the RTSThermostatView state, and
  * setMode is sent with that state and its label. Images are found by appending a mode suffix to
- * the device's default resource name and looking that name up as an identifier. UNKNOWN maps to an
+ * the device's default resource name and looking that name up as an identifier. If the default image
+ * has no variant for the mode, the unsuffixed default image is used instead. UNKNOWN maps to an
  * empty label and to the unsuffixed default name.
  */
 package com.lorvivik.tahoma.devices
@@ -66,7 +67,8 @@
         }
     }
 
-    // Resolves the mode-specific variant of the device's default image
+    // Resolves the mode-specific variant of the device's default image, or the default image itself
+    // when there is no such variant
     private fun getImageForRTSThermostat(device: Device, state: RTSThermostatState): Int {
         val deviceDefaultResourceName = DeviceImageHelper.getDeviceDefaultResourceName(device)
         // Unlike getCommandLabel, this when ends in else, so any state without a suffix, UNKNOWN
@@ -79,6 +81,13 @@
             RTSThermostatState.FREEZE_PROTECTION -> "_freezeprotectionmode"
             else -> ""
         }
-        return DeviceImageHelper.getIdentifierForResourceName(deviceDefaultResourceName + suffix)
+        val modeImage = DeviceImageHelper.getIdentifierForResourceName(deviceDefaultResourceName + suffix)
+        // An identifier of 0 means that no resource has that name. With an empty suffix the default
+        // name has already been looked up, so a second lookup would not find anything else.
+        return if (modeImage == 0 && suffix.isNotEmpty()) {
+            DeviceImageHelper.getIdentifierForResourceName(deviceDefaultResourceName)
+        } else {
+            modeImage
+        }
     }
 }
